Knowledge of what a row in the extension details list shows is split. The row's holder finds the phone, time and money views, but the adapter's bindItem reaches back into those views to fill them, while also picking the record out of the raw list, casting it and handling failures. Anyone changing a column has to work in two classes. Please simplify this so the holder owns both its views and their contents, and bindItem only connects a position to a row. Displayed text, fill order and the print-and-carry-on handling of bad records must stay as they are, and existing public members must keep working.

bindItem does three jobs at once today. It fetches an element from the raw items list and casts it to ExtensionDatailsResp, it writes three values into three views that belong to another class, and it wraps everything in a try that prints any exception and carries on. None of these is wrong, but the middle one sits in the wrong place: every one of those statements starts with holder, which is the usual sign that a method is working on somebody else's data.

The holder, for its part, stops halfway. It knows that tvMoney is the money view and keeps the reference in moneyView, but it has no idea what goes into it. The pairing of view and value is only known to the adapter. If a column is added, the lookup goes in the holder's constructor and the text goes in bindItem, and forgetting the second half compiles without complaint and leaves a cell showing whatever the layout put there.

I want the holder to have a bind method that takes one ExtensionDatailsResp and fills its own three views. The lookup and the filling then sit next to each other in one class. The comment about concatenating with an empty string moves with the money statement, because it explains that expression and would be meaningless left behind in the adapter.

That leaves the fetch and cast. I give them a small private method, itemAt, beside getItemCount, so the unchecked assumption about the raw list is named in one spot. The tempting alternative is to type the list as List of ExtensionDatailsResp and drop the cast entirely. I decide against it here: items is a public field, and a caller that holds a list with some other type argument would probably stop compiling. It would also move a wrong element from an explicit cast to a hidden one, which is a separate discussion. The comment on items should point at itemAt so the requirement and its enforcement are easy to connect.

I also consider removing bindItem and letting the framework callback talk to the holder directly. Since bindItem is public, something else in the program may call or override it, so it stays with the same signature and remains the route to a row. Likewise phoneView, timeView and moneyView stay public and keep their names. The new bind method needs no wider access than the package, as only the adapter has a reason to call it.

The error handling deserves the most care. The try has to enclose both itemAt and bind, because today it covers the cast as well as the getters and the setText calls. With both calls in one expression inside the try, a bad position, a wrong element type or a failing getter still ends in printStackTrace. The order of phone, time, money matters too: if reading the creation time throws, the phone has already been replaced while the other two views keep their old text, and that partial result is the same afterwards. The existing comment says the whole row keeps its text, which is only true when the failure comes before the first setText, so I word it more exactly.

Take a record whose phone is "555-0100", creation time "2024-01-02 10:00" and payment amount 12.5. The present lines cast it and set the three views to "555-0100", "2024-01-02 10:00" and "12.5". With the new arrangement itemAt returns the same record and bind sets the same three texts in the same order, the amount still going through the string concatenation. Now take a list whose first element is the string "x". Today the cast throws ClassCastException before any view is touched, it is printed, and the row keeps its earlier text. Afterwards the cast fails inside itemAt, bind is never entered, and the result is identical. A null element passes the cast in both arrangements and fails at the first getter, again before any text changes.

A few comments describe the old split and have to follow. The header says that bindItem fills the views, and the holder's own comment mentions just caching them; the first would be false and the second incomplete. I leave the statement about the listener interface with its meaning intact, since nothing here concerns it.

A test should pin what a reader of the screen would notice: one good record gives the three expected texts, a numeric amount comes out as its decimal text and is never taken for a resource id, and a wrongly typed element leaves a previously filled row untouched without an exception escaping from bindItem. A case where a later getter throws is worth having as well, because it fixes the fill order. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that fakes them.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists ExtensionDatailsResp records as rows of phone number, creation
  * time and payment amount. onCreateViewHolder inflates the row, the holder caches its three text
- * views, and bindItem fills them. The listener interface declares no methods, so the adapter
- * raises no events.
+ * views and fills them from one record, and bindItem hands the holder the record for a position.
+ * The listener interface declares no methods, so the adapter raises no events.
  */
 package adapter;
 
@@ -20,7 +20,8 @@
 
 public class ExtensionDetailsAdapter extends RecyclerView.Adapter<ExtensionDetailsAdapter.ExtensionDetailsViewHolder> {
     /**
-     * Raw list; each element must be an ExtensionDatailsResp.
+     * Raw list; each element must be an ExtensionDatailsResp. The adapter reads elements through
+     * itemAt, which does the cast.
      */
     public List items;
     public ExtensionDetailsListener listener;
@@ -36,6 +37,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the record shown at the given position. Throws ClassCastException if the raw list
+     * holds something else there.
+     */
+    private ExtensionDatailsResp itemAt(int position) {
+        return (ExtensionDatailsResp) items.get(position);
     }
 
 
@@ -54,14 +63,9 @@
 
     public void bindItem(ExtensionDetailsViewHolder holder,int position){
         // Any exception while binding, including a wrong element type, is printed and swallowed,
-        // so that row keeps whatever text its recycled holder already had.
+        // so views not yet filled keep whatever text the recycled holder already had.
         try{
-            ExtensionDatailsResp data = (ExtensionDatailsResp) items.get(position);
-             holder.phoneView.setText(data.getPhone());
-             holder.timeView.setText(data.getCreateTime());
-             // Concatenating with "" turns the amount into a String, so setText receives text
-             // whatever numeric type the getter returns.
-             holder.moneyView.setText("" + data.getPaymentAmount());
+            holder.bind(itemAt(position));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -70,7 +74,8 @@
 
 
     /**
-     * Caches the row's text views once per inflated row.
+     * Caches the row's text views once per inflated row and knows which value of a record
+     * each of them shows.
      */
     public class ExtensionDetailsViewHolder extends RecyclerView.ViewHolder{
 
@@ -84,5 +89,17 @@
             moneyView = itemView.findViewById(R.id.tvMoney);
 
         }
+
+        /**
+         * Fills the row from one record, in the order phone, time, money. Exceptions are left
+         * to the caller.
+         */
+        void bind(ExtensionDatailsResp data) {
+            phoneView.setText(data.getPhone());
+            timeView.setText(data.getCreateTime());
+            // Concatenating with "" turns the amount into a String, so setText receives text
+            // whatever numeric type the getter returns.
+            moneyView.setText("" + data.getPaymentAmount());
+        }
     }
 }
